On the split-print screen every slice starts checked, and the only way to change the selection is one tile at a time. Reprinting one slice of a 4x3 split takes eleven taps to clear the rest, and the summary text only gives the grid size, so nothing tells the user how many slices will print. Pressing and holding any picture tile should uncheck all tiles when every one is checked, and check them all otherwise. The summary should also show how many slices are selected out of the total, and stay current as the selection changes.

Each tile gets a CheckBox that starts checked, and its listener changes only the tile and slice it belongs to. A tap on the image flips the same box. So the selection moves in steps of one, from a starting point where everything is on. That suits someone who wants to leave out a slice or two, and it is clumsy for someone who wants to print only one or two.

A 4x3 split makes the cost plain. The summary is built from cols and rows, so segmentationNum is "4x3=12". To print only the third slice, the user has to clear eleven boxes. After those eleven taps the summary still carries "4x3=12", because it is set once when the grid is built and nothing in the checkbox path touches it. A missed tile shows only as a box still checked on a picture that is not dimmed, and otherwise as a wasted label.

I want two things that belong together: one gesture that switches the whole grid, and a number that shows what the gesture did. The gesture alone would be hard to trust on a grid tall enough to scroll, since some tiles may be out of sight. The number alone would leave the eleven taps in place. With both, the user presses and holds, sees the count drop to zero, taps the third slice and sees 1 of 12.

For the gesture I choose a long press on the image. The tap is already taken by the single toggle, and a dedicated button would need a layout change and new translated text outside this class. Returning true from the long-click listener matters: it consumes the event, so lifting the finger does not also count as a click and flip the pressed tile back. Without that, clearing the grid would leave the pressed tile checked again.

The rule for the direction needs care when the selection is mixed. I could copy the opposite of the pressed tile to all the others, but then the result depends on where the finger lands, which is hard to predict. Instead, if every tile is checked, all become unchecked; in any other state, all become checked. Starting from ten of twelve, the first hold gives twelve and a second hold gives zero, whichever tile is pressed. From the initial state one hold clears everything, which is the case I care about most.

To switch all tiles I need to reach their checkboxes. Walking gridLayout's children and casting the second child of each container would work, but it ties the code to the order in which the image and the box are added. A small list of the checkboxes, filled as each tile is built, is plainer. It has to be emptied wherever the grid is emptied, at the start of segmentationData next to the removeAllViews calls. Otherwise a split for another paper would keep boxes from the old tiles, and a hold would fire their listeners with old slices, which would then probably be appended to the selection again.

I set the state through setChecked rather than writing the isSelected flags directly. Going through the box runs the listener that a tap runs, so the background, the image opacity and the recorded flag all move together, and there is no second path that could drift from the first. CheckBox does not notify its listener when the value is unchanged, so going from ten to twelve selected animates only two tiles.

The count comes from selectedBitmapList rather than from the checkboxes. The comment by updateSelectedBitmaps says that flag is what the print button reads, so counting there reports what will be printed, not what the views look like. Both the selected number and the total come from that list. In the usual case the total equals cols times rows, and I expect the entries to line up one to one with the slices, though that rests on how entries are added while the tiles are built.

Timing decides where the text is set. At present it is written before the tile loop, when the new split has probably not recorded its slices yet. If I appended the count there, the first text would read 0/0. So I keep the hint sentence in a field at that point and write the full text once the loop is done. After that, updateContainerBackground refreshes it each time a box changes, right after the flag is recorded; doing it before would show a count one step behind.

With the 4x3 example, the text today is the hint sentence around "4x3=12" from start to finish. With the change it is the same sentence followed by " (12/12)" at first, " (0/12)" after a hold, and " (1/12)" after tapping the third slice. For a picture that gives a single slice, the suffix is " (1/1)", and a hold does the same as a tap. The suffix is only digits and punctuation, like the existing "4x3=12", so it needs no translation.

A bulk change rewrites the text once per changed box. I could suppress the intermediate updates, but that needs a flag for very little gain: the grid is small and all the updates happen within one UI event, so the user sees only the final value. One thing stays weak: nothing on the screen announces the long press. A hint line would need a new string resource, which is better handled separately, and the count at least makes the effect obvious once it is used.

A test should pin down four points. After a split, the count equals the total. A hold on a fully checked grid leaves zero selected, with the pressed tile unchecked too. A hold on a mixed grid selects everything. After splitting again for another paper, a hold affects only the new tiles and the total matches the new grid. A check that a plain tap still moves the count by exactly one covers the existing path.

@@ -163,6 +163,16 @@
      * the checkboxes, cleared when a new paper is chosen, and read by the print button.
      */
     private List<SelectedBitmap> selectedBitmapList = new ArrayList<>();
+    /**
+     * Checkboxes of the tiles now in gridLayout, in slice order. It is emptied together with the
+     * grid at the start of every split, and lets a long press switch all tiles at once.
+     */
+    private final List<CheckBox> tileCheckBoxList = new ArrayList<>();
+    /**
+     * Grid summary of the latest split, without the selected count that updateSelectedCountText
+     * puts after it.
+     */
+    private String segmentationHint = "";
 
     /**
      * 添加渐变动画
@@ -474,6 +484,8 @@
 
         showMessageDialog(com.talranex.resources.R.string.loading);
 
+        // The boxes belong to the tiles being removed, so they must not outlive them.
+        tileCheckBoxList.clear();
         gridLayout.removeAllViews();
         linearLayout.removeAllViews();
 
@@ -541,9 +553,8 @@
                 String labelSize = cols + "x" + rows;
                 String segmentationNum = labelSize + "=" + cols * rows;
 
-                String segmentationHint = getString(com.talranex.resources.R.string.str_segmentation_hint, segmentationNum);
-
-                tvSegmentationSize.setText(segmentationHint);
+                // Shown after the loop below, once every slice is recorded and can be counted.
+                segmentationHint = getString(com.talranex.resources.R.string.str_segmentation_hint, segmentationNum);
 
                 for (int i = 0; i < bitmaps.length; i++) {
 
@@ -619,6 +630,16 @@
 
                         CheckBox checkBox = new CheckBox(this);
                         checkBox.setChecked(true);  // 默认全选
+                        tileCheckBoxList.add(checkBox);
+
+                        // 长按图片：全选或全不选
+                        imageView.setOnLongClickListener(v -> {
+                            toggleAllTiles();
+                            // Consumed, so lifting the finger does not also count as a tap and
+                            // flip this tile back.
+                            return true;
+                        });
+
                         // Each box's listener updates its own tile and the selection entry of its
                         // own slice; tapping the image toggles the box and so reaches the same
                         // listener.
@@ -657,6 +678,8 @@
 
                 }
 
+                updateSelectedCountText();
+
                 gridLayout.setUseDefaultMargins(false);
 
                 // 确保 gridLayout 没有父视图
@@ -744,6 +767,9 @@
         // printed.
         updateSelectedBitmaps(bitmap, isChecked);
 
+        // Must follow the line above, since the count is taken from the recorded flags.
+        updateSelectedCountText();
+
     }
 
     /**
@@ -759,6 +785,40 @@
         }
         // 如果未找到匹配项，添加新的SelectedBitmap对象
         selectedBitmapList.add(new SelectedBitmap(bitmap, isChecked));
+    }
+
+    /**
+     * Unchecks every tile when all of them are checked, and checks every tile otherwise. Each box
+     * that changes runs its own listener, so the tile's look, its selection entry and the count
+     * follow just as they do for a single tap.
+     */
+    private void toggleAllTiles() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : tileCheckBoxList) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // A box already in the wanted state fires no listener, so only changed tiles animate.
+        for (CheckBox checkBox : tileCheckBoxList) {
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
+    /**
+     * Shows the grid summary followed by the selected and total slice counts, for example
+     * " (3/12)". It counts the flags the print button reads, not the checkboxes.
+     */
+    private void updateSelectedCountText() {
+        int selectedCount = 0;
+        for (SelectedBitmap selectedBitmap : selectedBitmapList) {
+            if (selectedBitmap.isSelected) {
+                selectedCount++;
+            }
+        }
+        tvSegmentationSize.setText(segmentationHint + " (" + selectedCount + "/" + selectedBitmapList.size() + ")");
     }
 
     /**
